The launcher tests follow each start-up outcome once and then stop. Nothing checks what the app remembers the next time it is opened. If the launcher asked for consent again after the user agreed, took a refusal or an unanswered prompt as settled, dropped a login that is still good, or kept a tenant that was picked but never confirmed, the suite would still pass. Please cover those later starts, each checked by what the user sees and by which screen opens next. All existing checks must stay as strict as they are now.

The launcher's job is mostly to decide what to show from what it stored last time: consent, the guide, the login and the tenant. The tests here write or trigger that state and look at the immediate result, but hardly look at the start that reads it back. That second start is where a user would notice a lost or wrongly kept answer, so that is the gap I want to close.

The first-run test is the clearest case. It ends at `assertMainStartedWithTabs(bottomTabs)`, right after the tap on the last guide page. Suppose finishing the guide stored nothing: the main screen would still open, the test would still pass, and the user would get the guide on every start. Going on to a second launcher inside the same test is the direct way to catch that, because the state then comes from real taps and not from values the test wrote itself.

What a good second start looks like is already spelled out in the stored-consent test: build the launcher, settle until `skip_view` is shown, find a text starting with "跳过", tap the control. I need exactly that sequence in several places, so it moves into a helper, `skipServedSplashAd`, which takes the dump name. The stored-consent test calls it with "3-splash-ad", so its dump keeps its name and it loses no check.

The helper also gains one check that the sequence lacks today: no visible text may start with "同意". At present a screen showing both "跳过" and "同意" would satisfy the `any` condition. With the new lines the first assertion passes and the second fails, which is right, since a start with consent stored has no business asking for it. A screen with "跳过" alone passes both.

I keep building the launcher directly in that helper and do not go through `launch()`. The comment there gives the reason: the test should settle only until the skip control shows. A full settle could probably let the ad run out and move on before the test looks, so the comment travels with the code.

Refusal needs the opposite check. The present test ends on exit status 0 and on `isAgreement` being false. A false flag does not prove that the next start prompts again; the launcher might remember the refusal elsewhere or fall through to the main screen. After the exit I start the launcher once more and require the prompt, the unset flag and an empty queue of started activities.

Those three conditions go into `assertAsksForConsent`, because they are needed more than once. The last one uses `nextStartedActivity`, which is null when nothing has been started, so I import `assertNull`. The launcher itself is built by Robolectric and not started by an intent, so it does not fill that queue, and reading it twice in one test does no harm.

A user can also leave without answering. I add a case with three starts: the first is closed with the prompt untouched, the second is closed after a single `tv_cancel`, and the third must still ask. A single refusal does not end the app, it only brings up the second prompt, so this case needs no `catchExit`. It pins down that neither silence nor half a refusal counts as an answer.

For logins, the existing test stores one for "u1", starts the launcher and expects `isLogin` to be false. Taken alone, that expectation would also hold for a launcher that wiped every login on start. The counterpart issues a pair with lifetimes 3600 and 7200 and expects `isLogin` to stay true. Such a careless launcher passes the present check and fails the new one on its first pass.

I run that login through two starts and look at the flag both before and after the main screen is built. Either screen might touch the login, and checking at both points shows which one dropped it. Both lifetimes are positive and far longer than the test needs. The case begins by asserting that nobody is logged in, so a login left over from another test fails loudly. I expect the reset before each test to clear it, though that is worth confirming when the suite runs.

There is an in-between login case, an expired token with a refresh token that is still good. I leave it out. It depends on how the server side of the tests answers a refresh, which is a question of its own, and it is not needed to show that a valid login is kept.

The tenant test confirms its pick with "确定" and expects "countymedia". Nothing says the confirmation matters: a screen that switched as soon as "县域融媒" was tapped would give the same result. The new case taps the name and stops there. I note `tenantDecode` and the stored `tenant` once the screen is open, then require both to be unchanged and no activity to have started. On an eager screen `tenantDecode` would read "countymedia" after the tap and the comparison would fail.

The same case then closes the screen and starts the launcher, which has to reach the six tabs in `bottomTabs` and not the county's three, "首页", "服务" and "我的". I considered a restart after a confirmed switch as well, but consent and the splash ad may well be held per tenant, so what that start should show is less certain. I would settle that before writing an expectation for it.

The remaining work is small. The header comment lists the outcomes the tests cover, so it has to mention the kept login, the unconfirmed pick and the repeated starts. Each further start gets its own dump name, so a failed later start does not overwrite the picture of an earlier launcher. No app code changes; if one of these cases fails, it points at something the launcher or the switch screen really forgets or keeps by mistake.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up through its launcher screen under Robolectric and checks each outcome.
  * The outcomes covered are first-run consent and the guide, refusal and exit, the stored-consent
- * splash ad, login expiry and a tenant switch. Each test builds activities by hand from the
+ * splash ad, a kept and an expired login, and a tenant switch, confirmed or not. Where an answer
+ * has to be remembered, or must not be, the test starts the launcher again and checks what that
+ * later start shows. Each test builds activities by hand from the
  * intents the application records as started. Results are read from the persisted settings stores
  * and from the texts that AppHarness finds on screen. The @Before method must reset those stores
  * first, because they keep their values between tests. The shared assertMainStartedWithTabs takes
@@ -27,6 +29,7 @@
 import com.youth.banner.Banner
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,6 +83,29 @@
 
     private fun View.clickId(id: Int) = findViewById<View>(id).performClick().also { AppHarness.settle() }
 
+    /**
+     * A start with consent and the guide already behind it: the served splash ad shows, nothing
+     * asks for consent again, and a tap on the skip control leaves the ad.
+     */
+    private fun skipServedSplashAd(dumpName: String) {
+        // Built without launch(), so the test settles only until the skip control shows, not fully
+        // before looking.
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val root = launcher.window.decorView
+        AppHarness.settleUntil { root.findViewById<View>(R.id.skip_view).isShown }
+        val texts = AppHarness.dump(launcher, dumpName)
+        assertTrue(texts.any { it.startsWith("跳过") })
+        assertTrue(texts.none { it.startsWith("同意") })
+        root.clickId(R.id.skip_view)
+    }
+
+    /** This start asks for consent: the prompt shows, nothing is agreed and no screen is started. */
+    private fun assertAsksForConsent(launcher: LauncherActivity, dumpName: String) {
+        assertTrue(AppHarness.dump(launcher, dumpName).any { it.startsWith("同意") })
+        assertTrue(!MMKVAppSettings.isAgreement)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /** The app went on to the main screen, whose bottom tabs are the stored ones the stand-in served. */
     private fun assertMainStartedWithTabs(tabs: List<String>): List<String> {
         // nextStartedActivity removes the intent from the application's queue, so a second call
@@ -121,6 +147,11 @@
         pages.findViewHolderForAdapterPosition(banner.realCount)!!.itemView.performClick()
         AppHarness.settle()
 
+        assertMainStartedWithTabs(bottomTabs)
+
+        // The second start relies only on what the taps above stored: no consent prompt and no
+        // guide, just the splash ad on the way to the main screen.
+        skipServedSplashAd("2-second-start")
         assertMainStartedWithTabs(bottomTabs)
     }
 
@@ -141,18 +172,32 @@
         }
         assertEquals(0, exit)
         assertTrue(!MMKVAppSettings.isAgreement)
+        // A refusal is not remembered as an answer: the next start asks again.
+        assertAsksForConsent(launch(), "refuse-next-start")
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgainOnNextStart() {
+        // Left with the first prompt untouched.
+        val first = launch()
+        assertAsksForConsent(first, "unanswered-1")
+        first.finish()
+        AppHarness.settle()
+
+        // Left at the second prompt, after a single refusal, which does not end the app.
+        val second = launch()
+        assertAsksForConsent(second, "unanswered-2")
+        second.window.decorView.clickId(R.id.tv_cancel)
+        second.finish()
+        AppHarness.settle()
+
+        assertAsksForConsent(launch(), "unanswered-3")
     }
 
     @Test
     fun storedConsentShowsServedSplashAdAndSkipReachesMain() {
         AppHarness.consentStored()
-        // Built without launch(), so the test settles only until the skip control shows, not fully
-        // before looking.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val root = launcher.window.decorView
-        AppHarness.settleUntil { root.findViewById<View>(R.id.skip_view).isShown }
-        assertTrue(AppHarness.dump(launcher, "3-splash-ad").any { it.startsWith("跳过") })
-        root.clickId(R.id.skip_view)
+        skipServedSplashAd("3-splash-ad")
         assertMainStartedWithTabs(bottomTabs)
     }
 
@@ -199,6 +244,25 @@
     }
 
     @Test
+    fun validLoginIsKeptAcrossStarts() {
+        // A login left over from another test would make the checks below meaningless.
+        assertTrue(!UserSaved.isLogin)
+        AppHarness.consentStored()
+        // Positive arguments issue a token pair for "u1" that outlives the test by far, so no start
+        // has a reason to drop it.
+        val pair = server.server.tokens().issue("u1", 3600, 7200)
+        UserSaved.saveUserInfo(UserInfo("u1", pair.get("token").asString, pair.get("refreshToken").asString, "13800000000"))
+        for (start in 1..2) {
+            // Checked on both sides of the main screen, so a failure tells which screen dropped the
+            // login.
+            skipServedSplashAd("login-start-$start")
+            assertTrue(UserSaved.isLogin)
+            assertMainStartedWithTabs(bottomTabs)
+            assertTrue(UserSaved.isLogin)
+        }
+    }
+
+    @Test
     fun switchingTenantReloadsConfigurationAndTabs() {
         MMKVAppSettings.isAgreement = true
         // Only the agreement flag is set; the switch screen is opened directly, without going
@@ -214,4 +278,26 @@
         // The home shows the county's own columns.
         assertTrue(assertMainStartedWithTabs(listOf("首页", "服务", "我的")).containsAll(listOf("要闻", "乡镇")))
     }
+
+    @Test
+    fun unconfirmedTenantPickKeepsTheCurrentTenant() {
+        AppHarness.consentStored()
+        val screen = Robolectric.buildActivity(SwitchTenantActivity::class.java).setup().get()
+        AppHarness.settle()
+        // Read once the screen is open, so only the pick itself can make a difference.
+        val current = GlobalConfig.tenantDecode
+        val stored = MMKVAppSettings.tenant
+        AppHarness.clickText(screen.window.decorView, "县域融媒")
+        AppHarness.settle()
+        AppHarness.dump(screen, "5-unconfirmed-tenant")
+        assertEquals(current, GlobalConfig.tenantDecode)
+        assertEquals(stored, MMKVAppSettings.tenant)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // Leaving without "确定" leaves no trace: the next start still serves the default tenant.
+        screen.finish()
+        AppHarness.settle()
+        skipServedSplashAd("5-start-after-unconfirmed-tenant")
+        assertMainStartedWithTabs(bottomTabs)
+    }
 }
